These account-security tests claim to cover refusals reaching the screens, but only two refusal paths are checked: the malformed bank card number and the wrong SMS code. Nothing checks that a blank Alipay account or a malformed ID number leaves its screen open and its flag alone. Nothing checks that declining the deletion prompt keeps the account, the stored token and the settings screen in place. The bank card refusal also never confirms that the bank flag is untouched. These cases should be covered, so that a screen that quietly accepts bad input, or deletes on "cancel", fails a test.

Each test opens a screen, fills its fields, taps the action and idles the backend. It then checks either that the screen finished and a flag in `authWithdrawalsInfo` reads 1, or that a refusal was toasted and the screen stayed open. Only two tests reach the refusal branch. `bindsBankCardAndRefusesAMalformedOne` sends "6222-abc" and expects "银行卡号格式错误". `setsTheTradePasswordWithAnSmsCode` sends a code that cannot match and expects "验证码错误或已使用". The class javadoc says the file covers "server refusals reaching these screens", but Alipay binding, real-name verification and account deletion are tested only on their happy paths.

Those untested branches carry real risk. If the Alipay screen saved an empty account, or the verification screen accepted a five-digit ID, the current tests would still pass, because they only ever send well-formed input. Deletion is the riskiest of all. `deletesTheAccount` presses the positive button and checks that the app signs out and the phone is answered as unregistered. Nothing checks that the negative button does nothing, so a dialog that deleted on either button would not be caught.

The bank card test has a smaller gap. After the malformed number it asserts the toast text and that the screen is not finishing. It never asks the backend whether the bank flag moved. A screen that toasted an error but still sent a partial save would pass.

I want one helper for the refusal shape, because the new cases share it. The helper runs the action, idles, and checks that a toast appeared and the screen is not finishing. I will call it `refused(Activity, Runnable)` and place it beside `stepTwo` at the bottom of the class. It will not assert a message text. For the bank card and the SMS code, the file already pins the server's exact wording. For a blank Alipay account or a short ID number, I do not know whether the screen refuses locally or the server answers, or with what text. Guessing a string would produce a test that breaks on wording rather than behaviour.

Comparing `ShadowToast.shownToastCount()` before and after the action tells me a new toast appeared during this action, not that one is merely lying around from an earlier step. `getTextOfLatestToast()` cannot make that distinction when no text is asserted. `ShadowToast` is already imported and used in the file, so this needs no new dependency.

For the flags I cannot assert 0 after a refusal. The backend is started once per class in `@BeforeClass`, and `showsWhatIsBoundAndOpensTheBinding` binds Alipay through the data manager. Depending on test order and on what `CommerceSupport.signedIn()` resets, which I would still have to check, the Alipay flag may already read 1 when the refusal test runs. So each refusal test reads the flag through `info()` before opening the screen, and asserts the same value afterwards. Take the Alipay case after the earlier binding: the flag reads 1 before, the blank save is refused, and it must still read 1. On a fresh backend it reads 0 before and 0 after. Either way, a screen that wrongly bound something would be caught only when the flag actually changes. That is the best a shared backend allows without resetting it.

The Alipay case sets `et_alipay_account` to the empty string explicitly rather than leaving it untouched. The screen may prefill a bound account, and the test has to send a blank value whatever was shown first. It then taps `tv_save` through the helper.

The real-name case fills `et_name` with the same name as the happy-path test and `et_id_number` with "12345". The value is far too short for any ID format, so the refusal does not rest on the check-digit rules that the happy path exercises with its trailing X. It taps `tv_verify` through the helper and compares `getAuthStatus()` before and after.

For the bank card test I only sharpen what is there. I read `getBankStatus()` before opening the screen and assert it unchanged right after the malformed refusal, next to the existing toast and finishing checks. Under the present lines, "6222-abc" proves only that a toast with the right text appeared and the screen stayed open. Under the new lines it also proves the backend flag kept its value before the valid number is saved. The later assertion that the flag reads 1 stays as it is.

The declined deletion needs its own member, like `deletesTheAccount`. I use "13800000302" so it cannot collide with "13800000301", which the other test deletes. Before opening settings I read the stored token with `String.valueOf(SPUtils.get("token", ""))`. `String.valueOf` keeps me independent of whether `SPUtils.get` returns `Object` or `String`. Then I open `SettingActivity`, click `llCancellation`, idle, take the latest dialog, press `BUTTON_NEGATIVE` and idle again.

After declining, the test checks five things. The dialog is no longer showing. `getNextStartedActivity()` is null, so no login screen was started. In `deletesTheAccount` the first started activity after confirming is the login screen, so nothing else is started merely by opening settings. The token equals what it was before the prompt, and it is not empty, which guards against a sign-in that had already cleared it and would make the first comparison vacuous. Finally, a fresh login for "13800000302" with the seed password goes through `ok(...)`, the same call the file already uses to unwrap successful replies. Under the confirmed path that same login is answered "该手机号未注册". Under the declined path it must succeed.

`assertNull` is not yet imported, so it joins the static JUnit imports. The lambdas passed to `refused` capture the activity locals, which are effectively final. `performClick()` returns a boolean, and a method-call expression is still valid as a `Runnable` body.

The file header and the class javadoc need to stay true. The header says each test checks that the screen finished or that the server's refusal was toasted. I extend it to say that some refusals may come from the screen or the server, and are then checked by a new toast, an open screen and an unchanged flag. I also mention that declining deletion keeps the account and the token. The class javadoc gains "declining it" after account deletion, and "rejected input" alongside server refusals.

No existing assertion is dropped or loosened. The happy paths, the two exact refusal texts and the deletion checks all stay, and the new cases only add coverage beside them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account-security screens against the test backend, signing in through
  * CommerceSupport before each test. Each test fills a screen's fields, taps its action and idles
  * so the backend answers. It then checks that the screen finished, or that the server's refusal
- * was toasted. The change is confirmed through the data manager, mostly via the status flags of
- * authWithdrawalsInfo. Trade-password setup spans two screens, linked by following the intent the
- * first one starts.
+ * was toasted. Input refused either by the screen or by the server is checked by a new toast, a
+ * screen that stays open and a status flag that keeps its earlier value. The change is confirmed
+ * through the data manager, mostly via the status flags of authWithdrawalsInfo. Trade-password
+ * setup spans two screens, linked by following the intent the first one starts. Declining account
+ * deletion is checked to leave the account, the stored token and the settings screen in place.
  */
 package com.ixvovia.ui.tab3.activity;
 
@@ -13,6 +15,7 @@
 import static com.ixvovia.CommerceSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account security, Alipay, bank card and real name, trade password, account deletion; server refusals reaching these screens. */
+/** Account security, Alipay, bank card and real name, trade password, account deletion and declining it; server refusals and rejected input reaching these screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityScreensTest {
 
@@ -109,9 +112,23 @@
         assertEquals(1, info().getAlipayStatus());
     }
 
+    /** A blank Alipay account is refused; the screen stays open and the binding flag keeps its value. */
+    @Test
+    public void refusesABlankAlipayAccount() {
+        // The backend is shared by the whole class, so the flag may already read 1; the refusal
+        // must leave whatever value it had.
+        int before = info().getAlipayStatus();
+        AlipayAccountActivity activity = open(AlipayAccountActivity.class);
+        // Cleared explicitly, in case the screen prefills an account that is already bound.
+        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText("");
+        refused(activity, () -> activity.findViewById(R.id.tv_save).performClick());
+        assertEquals(before, info().getAlipayStatus());
+    }
+
     /** Binding a bank card; a malformed number is refused with the server's message. */
     @Test
     public void bindsBankCardAndRefusesAMalformedOne() {
+        int before = info().getBankStatus();
         MyBankCardActivity activity = open(MyBankCardActivity.class);
         EditText card = activity.findViewById(R.id.et_bank_card);
         // Letters in the number make the server refuse it; the screen stays open with the server's
@@ -121,6 +138,8 @@
         TestBackend.idle();
         assertEquals("银行卡号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused number must not have bound anything.
+        assertEquals(before, info().getBankStatus());
 
         // Spaces between digit groups are accepted, so the second save binds the card and closes
         // the screen.
@@ -145,6 +164,17 @@
         assertEquals(1, info().getAuthStatus());
     }
 
+    /** An ID number far too short for any format is refused; the verification flag keeps its value. */
+    @Test
+    public void refusesAMalformedIdNumber() {
+        int before = info().getAuthStatus();
+        AuthenticationActivity activity = open(AuthenticationActivity.class);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_id_number)).setText("12345");
+        refused(activity, () -> activity.findViewById(R.id.tv_verify).performClick());
+        assertEquals(before, info().getAuthStatus());
+    }
+
     /** The SMS code from step one and six digits in step two set the trade password; a wrong code is refused. */
     @Test
     public void setsTheTradePasswordWithAnSmsCode() {
@@ -186,6 +216,28 @@
         // answered as unregistered.
         assertEquals("", SPUtils.get("token", ""));
         assertEquals("该手机号未注册", dataManager().login("13800000301", Md5Utils.Md5(TestBackend.SEED_PASSWORD)).blockingFirst().getMessage());
+    }
+
+    /** Declining the deletion prompt keeps the account, the stored token and the settings screen. */
+    @Test
+    public void keepsTheAccountWhenDeletionIsDeclined() {
+        // Its own fresh member, apart from the one the deletion test removes.
+        CommerceSupport.signedInAsNewMember("13800000302");
+        String token = String.valueOf(SPUtils.get("token", ""));
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.llCancellation).performClick();
+        TestBackend.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idle();
+
+        // No sign-out: the prompt is gone, no login screen was started and the token is untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(token.isEmpty());
+        assertEquals(token, String.valueOf(SPUtils.get("token", "")));
+        // The phone still signs in, where a confirmed deletion answers it as unregistered.
+        ok(dataManager().login("13800000302", Md5Utils.Md5(TestBackend.SEED_PASSWORD)).blockingFirst());
     }
 
     /** Types the code into step one, goes on to step two and confirms the digits 246810 there. */
@@ -203,4 +255,17 @@
         TestBackend.idle();
         return two;
     }
+
+    /**
+     * Runs an action that must be refused and idles; a new toast must have been shown and the
+     * screen must still be open. The refusal may come from the screen itself or from the server,
+     * so no message text is assumed.
+     */
+    private static void refused(Activity screen, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        TestBackend.idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+    }
 }
